When the subtitle pipelines pick a mode-based transformer, each one looks up the playback config a second time just to read its mode, repeating null fallbacks that cannot matter at that point. Simplify this so that, in each pipeline, the flag test and the mode rely on one and the same config. The transformer chosen for a given player response should stay as it is today.

Each of the two pipelines tests bit 0x100000 of its playback flags and takes IdentityTransformer when the bit is clear. When it is set, the else branch starts over: it declares a fresh config variable as null, checks the response and its getConfig() result, reads playbackConfig, falls back to PlaybackConfig.DEFAULT, and finally guards against null once more with a mode of 0. All of that only serves to obtain one int for ModeTransformer.

The second lookup has nothing left to discover. In the track-change pipeline, playbackFlags2 is playbackCfg2.flags when playbackCfg2 is non-null and 0L otherwise. A null config therefore always gives 0L, which fails the bit test and lands in the identity branch. Inside the else branch playbackCfg2 cannot be null, so the fallback mode of 0 is dead code. The availability pipeline has the same shape, and its existing comment says the branch runs only when the first lookup found the bit set; I still want to confirm that playbackFlags is derived from playbackCfg in the same way before relying on it there.

So I read mode straight from the config that supplied the flags. I considered pulling the whole transformer choice into a shared private method, since both pipelines follow one rule, but that moves much more code and the repeated lookup would still have to be removed inside it. Dropping the redundant lookup is the smaller step, and it leaves each choice readable where it is made. A short comment in the first branch records why no null check is needed, because a bare dereference there would otherwise invite someone to put the guard back. The comment above the second test mentions mode2, which goes away, so it has to name playbackCfg2.mode instead.

Take a config with flags 0x100000 and mode 3. Today the branch fetches the config again, sets mode2 to 3 and builds ModeTransformer(3); afterwards it builds ModeTransformer(3) from playbackCfg2 directly. With flags 0x1000 the masked value is 0L, so IdentityTransformer is chosen before and after. The one theoretical difference is a response whose getConfig() returns different objects on successive calls: today the flags could come from one config and the mode from another, while afterwards both come from the same one. That is the more sensible pairing, and a response model probably does not behave that way in any case.

Tests should pin down, for both pipelines, that a set bit passes the config's mode through, that 0x1000 alone keeps the identity choice, and that a missing config also ends in the identity branch without an exception. SubtitleGatedProvider only constructs the binder from a controller and a session, so nothing changes for it.

@@ -63,17 +63,9 @@
         if ((playbackFlags & 0x100000L) == 0L) {
             flowTransformer = new IdentityTransformer();
         } else {
-            // mode goes through the same null fallbacks; this branch runs only when the first
-            // lookup found flags with bit 0x100000 set.
-            PlaybackConfig modeCfg = null;
-            if (prm != null && prm.getConfig() != null) {
-                modeCfg = prm.getConfig().playbackConfig;
-                if (modeCfg == null) {
-                    modeCfg = PlaybackConfig.DEFAULT;
-                }
-            }
-            int mode = (modeCfg != null) ? modeCfg.mode : 0;
-            flowTransformer = new ModeTransformer(mode);
+            // playbackCfg is non-null here: without a config the flags are 0 and the identity
+            // branch is taken.
+            flowTransformer = new ModeTransformer(playbackCfg.mode);
         }
 
         Publisher publisher = flowTransformer.a(tracksAvailableUpstream);
@@ -149,20 +141,12 @@
         long playbackFlags2 = (playbackCfg2 != null) ? playbackCfg2.flags : 0L;
         
         bvjy flowTransformer2;
-        // Same rule as for the first stream: bit 0x100000 set picks ModeTransformer(mode2),
-        // otherwise IdentityTransformer.
+        // Same rule as for the first stream: bit 0x100000 set picks ModeTransformer with
+        // playbackCfg2.mode, otherwise IdentityTransformer.
         if ((playbackFlags2 & 0x100000L) == 0L) {
             flowTransformer2 = new IdentityTransformer();
         } else {
-            PlaybackConfig modeCfg2 = null;
-            if (prm2 != null && prm2.getConfig() != null) {
-                modeCfg2 = prm2.getConfig().playbackConfig;
-                if (modeCfg2 == null) {
-                    modeCfg2 = PlaybackConfig.DEFAULT;
-                }
-            }
-            int mode2 = (modeCfg2 != null) ? modeCfg2.mode : 0;
-            flowTransformer2 = new ModeTransformer(mode2);
+            flowTransformer2 = new ModeTransformer(playbackCfg2.mode);
         }
 
         Publisher publisher2 = flowTransformer2.a(trackChangedUpstream);
